The account history screen never learns that the history has run out. Each time the user scrolls to the bottom, another page is requested and the footer spinner flashes. Once the server sends back an empty page, this keeps happening, and the requested page number still goes up every time. Paging should stop once a page comes back with no entries, and the user should get a short "No more entries" message. Opening the screen again should start from the first page with paging allowed again. An empty history on the first page should still show the empty list.

Right now a page request starts from the scroll listener whenever the user scrolls down, `loading` is true and the last item is on screen. The only gate is `loading`, which keeps one request pending at a time. In the Success branch of `onResponse`, the entries in `accountReport` are appended to the three parallel lists. Then a new `CustomAdapter_accHistory` is built over everything loaded so far, the saved scroll state is restored and `index++` runs. None of this checks how many entries the page held.

So the end of the history is never recognised. Say the last page with data has index 3. The next scroll to the bottom posts index 4, and the server probably answers with Success and an empty `accountReport`. The loop adds nothing, the adapter is rebuilt over the same lists, and `index` moves on to 5. The next scroll posts 5, then 6, and so on. Every time, `bottom_layout` is made visible and then hidden again, and a network call is spent on nothing. The user gets no sign that everything has already been loaded.

I want an empty Success page to act as the end signal. I am assuming the server marks the end that way, since the reply has no total count or "more" flag that I can rely on. Another idea is to stop when a page is shorter than the page size. That needs a size the client does not know, and it would wrongly stop on a server that trims pages. An empty page cannot be mistaken for anything else.

The state for this is a new instance field, `endReached`. It is set when the Success branch sees `videoArray.length() == 0` and cleared in `onCreateView` next to `index = 0`. Resetting it there matters because the lists are emptied and paging starts again from page zero whenever the view is rebuilt, for example on return from the back stack. A flag left true would block the fresh load. The scroll listener's condition becomes `loading && !endReached`, so no request goes out and the footer stays hidden once the end is known. I keep it an instance field rather than static. It describes what this fragment has loaded, and each new `Acc_history` created by the settings or redeem screens should start unblocked.

On an empty page, the lists and `index` stay as they are. I skip rebuilding the adapter and skip `index++`, because nothing new arrived and swapping adapters would only disturb the list. The balance text and `smallLoader` are still updated as before, since those lines come before the branch. One case needs care. If the very first page is empty, `Cr_Dr` is still empty after the clear in `onCreateView`, and no adapter has been set on this new view. The present code would attach an empty adapter, so I still do that in that case. Only when entries are already showing does the user get a "No more entries" toast. The toast appears once, because the flag blocks any further request.

Fail replies, parse errors and `onError` do not touch `endReached`. A failed or broken reply says nothing about whether more history exists, so the next scroll still retries the same page, as it does today. `Acc_history.this.loading = true` still runs after every path, so the pending-request gate behaves the same.

Three comments need mending. The header says scrolling to the last item asks for the next page, and that now holds only until an empty page arrives. The `index` comment says the counter moves on after any successful page, and now that page must hold at least one entry. The gate comment in the scroll listener should mention the end condition. The comment on the adapter rebuild moves into the non-empty branch unchanged.

A test should feed a Success page with entries, then one with an empty `accountReport`. It should check that the list keeps its rows, that `index` equals the number of non-empty pages, that the toast is shown, and that a further scroll to the bottom sends no request. It should also check that opening a new `Acc_history` after that requests index 0 again. For an empty first page, it should check that no toast appears and that the list is simply empty.

@@ -2,7 +2,8 @@
  * Shows the user's account history as a paged list, together with the current balance. Creating
  * the view resets the static page index to zero and empties the three parallel lists. If the
  * network is up, it then asks the server for page zero, and scrolling down to the last item asks
- * for the next page. getHistory posts the user id, page index and token. It appends each returned
+ * for the next page until one comes back empty, which marks the end of the history. getHistory
+ * posts the user id, page index and token. It appends each returned
  * entry to the lists, rebuilds the adapter over everything loaded so far and restores the saved
  * scroll position. The loading field lets only one page request run at a time.
  */
@@ -66,9 +67,14 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Static, so one page counter is shared by every instance. It is reset in onCreateView and
-     * moves on only after a successful page.
+     * moves on only after a successful page that holds at least one entry.
      */
     static int index = 0;
+    /**
+     * Set when a Success reply brings an empty accountReport, meaning every page is loaded. While
+     * it is true, reaching the end of the list sends no further request. Reset with the index.
+     */
+    private boolean endReached = false;
     GifImageView loader;
     ImageView settings_history;
     ProgressBar smallLoader;
@@ -81,9 +87,10 @@
 
         // Initialised here, before getHistory is first called below, on each view creation.
         AndroidNetworking.initialize(getContext());
-        // Each new view starts again from page zero. This matches the lists being emptied just
-        // below.
+        // Each new view starts again from page zero, with paging allowed again. This matches the
+        // lists being emptied just below.
         index = 0;
+        endReached = false;
 
         settings_history = view.findViewById(R.id.settings_history);
         rv = view.findViewById(R.id.rv);
@@ -140,8 +147,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                         // Gate so only one page request is pending at a time. It is cleared before
-                        // the request and set back to true when its reply or error arrives.
-                        if (loading) {
+                        // the request and set back to true when its reply or error arrives. Once
+                        // the end of the history is reached, no more pages are asked for.
+                        if (loading && !endReached) {
                             // Fires once the last item is on screen. For example, with 8 children
                             // visible, the first one at position 42 and 50 items in total, 8 + 42
                             // >= 50, so the next page is requested.
@@ -219,14 +227,27 @@
                             }
                             smallLoader.setVisibility(View.INVISIBLE);
                             curr_amt.setText("₹ " + curr_blnc);
-                            // The new adapter covers every page loaded so far, not just this one.
-                            // The state restored on the next line keeps the user's place.
-                            CustomAdapter_accHistory customAdapter_accountHistory = new CustomAdapter_accHistory(getContext(), Cr_Dr, videoAmount, dateTime);
-                            rv.setAdapter(customAdapter_accountHistory);
-                            rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                            // Advancing only here means that after a Fail reply or a parse error,
-                            // the next scroll asks for the same page again.
-                            index++;
+                            if (videoArray.length() == 0) {
+                                // An empty page means the previous one was the last. The list
+                                // and the index stay as they are and paging stops.
+                                endReached = true;
+                                if (Cr_Dr.isEmpty()) {
+                                    // Nothing was loaded at all, so the empty list still gets an
+                                    // adapter.
+                                    rv.setAdapter(new CustomAdapter_accHistory(getContext(), Cr_Dr, videoAmount, dateTime));
+                                } else {
+                                    Utils.showToast(getContext(), "No more entries", 1000);
+                                }
+                            } else {
+                                // The new adapter covers every page loaded so far, not just this one.
+                                // The state restored on the next line keeps the user's place.
+                                CustomAdapter_accHistory customAdapter_accountHistory = new CustomAdapter_accHistory(getContext(), Cr_Dr, videoAmount, dateTime);
+                                rv.setAdapter(customAdapter_accountHistory);
+                                rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                                // Advancing only here means that after a Fail reply or a parse error,
+                                // the next scroll asks for the same page again.
+                                index++;
+                            }
 
                         } else if (resp.equals("Fail")) {
                             if (videoAmount != null) {
